Resource list loads are not tied to the list they were started for. If the user opens another folder or starts a new search while a page is still loading, the old reply is still delivered as a result and still moves the paging offset, so the new list can show foreign items and skip a page. Retrying a failed load after moving on also reloads whatever list is current. Resetting the paging, or starting another list load, should abandon the load in flight without a result, and a retry for an abandoned list should do nothing. Normal loads, paging and errors stay as they are.

The three list loads, fetchFreeResources, fetchStudentResources and fetchBatchResources, all work the same way. Each posts a loading state to freeResourcesResult, builds a query from the current fields, subscribes, and puts the subscription into compositeDisposable. After that nothing distinguishes one load from another. No reference to the running load is kept, and the callbacks receive only the view model and the reply, not the query that produced it.

That matters because the callbacks write shared state. Each of the three success handlers sets loading to false, adds up folders and videos, compares the count with viewModel.pageSize, and on a full page adds pageSize to whatever pageOffset holds at that moment. The addition is only correct if pageOffset is still the offset that was sent. Once reset() has run in between, it is not.

Take a concrete case. With pageSize 20 and pageOffset 0, a load for folder 5 is running. The user opens folder 9, so reset() puts the offset back to 0 and a second load goes out with offset 0. Now folder 5 answers with 20 items: hasMore becomes true, pageOffset becomes 20, and folder 5's items are posted as a success. Then folder 9 answers with 20 items and pageOffset becomes 40. The next page of folder 9 is requested from offset 40, so items 20 to 39 are never asked for.

The screen has no defence against this. ResourcesFragment observes getResourcesLiveData with one handler for every value, and its search observer triggers a refresh, so typing a search during a slow load is an ordinary way into the same overlap. The value it receives carries no hint of which folder or search it answers.

Retry has a related weakness. The error handlers do put the parent folder into the Bundle, but the list branches of retryFailedApi ignore it and simply call the fetch method again with current fields. Suppose folder 5 fails, the user moves to folder 9, and 15 items load. That is a short page, so hasMore is false and the offset stays 0. A retry of the folder 5 failure now requests folder 9 from offset 0 and delivers the same 15 items a second time.

I want one rule: there is at most one live list load, and starting another one or calling reset() ends it. So I keep the Disposable of the running load in a field and remove it from compositeDisposable when it is superseded. CompositeDisposable.remove disposes what it removes, and it also drops a finished subscription that would otherwise sit in the container until the view model goes away. Because replies are observed on the ui scheduler, and the fetch and reset calls probably come from the main thread too, a disposed load cannot deliver afterwards.

An alternative is to let the old reply arrive and compare its folder, tags, search and sort with the current fields. I do not like that. Tags can be toggled in a filter before the filter is applied, and then a perfectly valid reply would look stale and be thrown away. Whether a newer load or a reset has happened is the real question, and a counter answers it directly. So a generation number goes up each time a load is dropped or replaced, and every load remembers the number it started with.

The same number settles retries. The error handler adds it to the Bundle, and the list branches of retryFailedApi only fetch when it equals the current one. In the example above, folder 5 loads as generation 1, reset() makes it 2, and folder 9 loads as generation 3. The Bundle says 1, so the retry does nothing. If the user stayed where they were, the numbers match and the retry fetches exactly as it does today. A Bundle without the entry falls back to the current number and is therefore retried.

Since the handlers now need to know their request, I fold the six near-identical ones into onPageLoaded and onPageError, and the three subscriptions into a single loadPage. A small ListRequest holds the source, generation, folder, limit, offset and query. The full-page test then uses the limit that was sent, and the next offset is the offset that was sent plus that limit. For a single undisturbed load with limit 20 this gives 0 to 20 on 20 items and stays at 0 on 15, the same as before.

The differences between the sources have to survive the merge. The free and student replies store shareabilityDialogData and the batch reply does not, so the shared handler checks the source. The free error stores the folder through putSerializable, while the other two store a String plus the batch code. I keep those shapes, because the Bundle goes on to handleApiError and I have not checked whether anything there looks at them. The one difference is that the folder is now the one requested, not the one open when the failure arrives. The retry tags keep their exact text.

I deliberately do not store the batch code in ListRequest. It can change while the screen is open, and a retry should go out with the current code, so loadPage reads batch?.batchCode when it sends. Each source also keeps its own complete chain down to subscribe. A shared chain over the three data manager calls would be shorter, but it relies on them having a common return type, which still has to be checked.

fetchFreeResources keeps its coowner guard in front of everything. For a user who is not a co-owner it returns before loadPage, so it posts nothing and also does not end a load that is running. I leave the loading flag as it is: the handlers and reset() clear it, and loadPage does not touch it, because the caller that starts the replacement load has probably just set it.

One consequence deserves care. If reset() runs during a load and no fetch follows, the last posted state stays at loading, because the abandoned load never reports. The comment on the paging fields already describes reset() as the step before loading from the start, so a fetch should always follow, but the callers of reset() should be checked for that. I spell it out in the comment on reset().

Tests should use a controllable scheduler and replies released by hand. The main one starts a load, resets, changes parentFolderId, starts another and releases both with 20 items, then expects one success and pageOffset 20. Others should cover a retry that is ignored after a reset, a retry that fetches when nothing has changed, a short page that leaves the offset alone, and a batch reply that leaves shareabilityDialogData untouched.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.data.repository.AppDataManager
@@ -63,15 +64,15 @@
     var coownerSettings : BatchCoownerSettings? = null
     var coowner = false
     /**
-     * Paging state. pageSize is the limit and pageOffset the offset sent in every list query. The
-     * load callbacks move pageOffset forward by pageSize only when a full page comes back. Call
-     * reset() before loading a new folder, tag set or search from the start.
+     * Paging state. pageSize is the limit and pageOffset the offset sent in every list query. When
+     * a full page comes back, onPageLoaded moves pageOffset to just past the page that was asked
+     * for. Call reset() before loading a new folder, tag set or search from the start.
      */
     var pageSize = 20
     var pageOffset = 0
     var loading = false
     /**
-     * Set by the load callbacks: true when the last page was full, so another page may exist.
+     * Set by onPageLoaded: true when the last page was full, so another page may exist.
      */
     var hasMore = false
     var shareabilityDialogData: AppSharingData? = null
@@ -111,6 +112,40 @@
      */
     private val batchResourcesResult = MutableLiveData<Resource<BaseResponseModel>>()
 
+    /**
+     * The list load that may still report, if any. There is at most one: a newer load or reset()
+     * disposes it.
+     */
+    private var listCall: Disposable? = null
+    /**
+     * Goes up whenever a list load is started or the paging is reset. A failed load saves its
+     * value for the retry, so a retry for a list the user has left can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The three endpoints that fill freeResourcesResult, each with the tag its retry goes by.
+     */
+    private enum class ListSource(val retryTag: String) {
+        FREE("GET_FREE_RESOURCES_API"),
+        STUDENT("GET_BATCH_RESOURCES_API_FOR_STUDENT"),
+        BATCH("GET_BATCH_RESOURCES_API")
+    }
+
+    /**
+     * What one list load asked for. The reply is judged by these values, not by the paging fields,
+     * which may have changed since. The batch code is left out because a retry must use the
+     * current one.
+     */
+    private class ListRequest(
+            val source: ListSource,
+            val generation: Int,
+            val folderId: Int,
+            val limit: Int,
+            val offset: Int,
+            val query: JsonObject
+    )
+
     init {
         // receive retry callbacks for failed API calls, then start the observers
         base.setResponseHandlerListener(this)
@@ -154,33 +189,21 @@
 
     /**
      * Runs only for co-owners; otherwise it returns without posting anything, so an observer
-     * waiting on this LiveData gets no state. The request is paged with the current pageSize and
-     * pageOffset. A reply goes to onFreeResourcesLoaded, which may advance pageOffset for the next
-     * call.
+     * waiting on this LiveData gets no state, and a load already running is left alone. The
+     * request is paged with the current pageSize and pageOffset; see loadPage.
      */
     fun fetchFreeResources() {
         if (coowner) {
-            freeResourcesResult.postValue(Resource.loading())
-            compositeDisposable.add(dataManager.createVideoFolder(dataManager.accessToken, parentFolderId, createResourcesQuery(buildSelectedTagsString(), pageSize, pageOffset, sortBy, search, -1))
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ onFreeResourcesLoaded(this, it) }, { onFreeResourcesError(this, it) }))
+            loadPage(ListSource.FREE)
         }
     }
 
     /**
      * Same query as fetchBatchResources, but sent to the student endpoint with the current batch
-     * code. Its callback also stores shareabilityDialogData.
+     * code. Its reply also updates shareabilityDialogData.
      */
     fun fetchStudentResources() {
-        freeResourcesResult.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.addStudentResource(dataManager.accessToken,
-                batch?.batchCode,
-                parentFolderId,
-                createResourcesQuery(buildSelectedTagsString(), pageSize, pageOffset, sortBy, search, -1))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onStudentResourcesLoaded(this, it) }, { onStudentResourcesError(this, it) }))
+        loadPage(ListSource.STUDENT)
     }
 
     /**
@@ -189,11 +212,51 @@
      * the three produced a value.
      */
     fun fetchBatchResources() {
+        loadPage(ListSource.BATCH)
+    }
+
+    /**
+     * Starts one list load from the current fields and makes it the only one that may report. An
+     * earlier load that has not answered yet is dropped and posts nothing more.
+     */
+    private fun loadPage(source: ListSource) {
+        dropListCall()
+        val request = ListRequest(source, listGeneration, parentFolderId, pageSize, pageOffset,
+                createResourcesQuery(buildSelectedTagsString(), pageSize, pageOffset, sortBy, search, -1))
         freeResourcesResult.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.createResourceV2(dataManager.accessToken, batch?.batchCode, parentFolderId, createResourcesQuery(buildSelectedTagsString(), pageSize, pageOffset, sortBy, search, -1))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onBatchResourcesLoaded(this, it) }, { onBatchResourcesError(this, it) }))
+        val call: Disposable = when (source) {
+            ListSource.FREE -> dataManager.createVideoFolder(dataManager.accessToken, request.folderId, request.query)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ onPageLoaded(this, request, it) }, { onPageError(this, request, it) })
+            ListSource.STUDENT -> dataManager.addStudentResource(dataManager.accessToken, batch?.batchCode, request.folderId, request.query)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ onPageLoaded(this, request, it) }, { onPageError(this, request, it) })
+            ListSource.BATCH -> dataManager.createResourceV2(dataManager.accessToken, batch?.batchCode, request.folderId, request.query)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ onPageLoaded(this, request, it) }, { onPageError(this, request, it) })
+        }
+        compositeDisposable.add(call)
+        listCall = call
+    }
+
+    /**
+     * Ends the current list load, if any, and outdates the retry of a failed one. Removing the
+     * call from the CompositeDisposable also disposes it.
+     */
+    private fun dropListCall() {
+        listGeneration++
+        listCall?.let { compositeDisposable.remove(it) }
+        listCall = null
+    }
+
+    /**
+     * True when no list load was started and no reset happened since the failure that built params.
+     */
+    private fun isCurrentList(params: Bundle): Boolean {
+        return params.getInt("PARAM_LIST_GENERATION", listGeneration) == listGeneration
     }
 
     /**
@@ -253,9 +316,11 @@
 
     /**
      * Restores the paging fields to their start values (offset 0, size 20, no more pages, not
-     * loading). It does not touch tags, search or sortBy.
+     * loading). It does not touch tags, search or sortBy. A list load still in flight is dropped
+     * and posts no result, so a fetch is expected to follow.
      */
     fun reset() {
+        dropListCall()
         pageOffset = 0
         pageSize = 20
         hasMore = false
@@ -483,8 +548,9 @@
     /**
      * Called back by SessionViewModel with the Bundle and tag that an error callback passed to
      * handleApiError. The rename branches read the name with !!, so they require the Bundle that
-     * the rename error callbacks build. The three list-fetch branches ignore the Bundle and re-run
-     * with the current fields, including pageOffset. An unknown tag does nothing.
+     * the rename error callbacks build. The three list-fetch branches re-run with the current
+     * fields, including pageOffset, but only while the failed load is still the latest one; after
+     * a reset or a newer load they do nothing. An unknown tag does nothing.
      */
     override fun retryFailedApi(params: Bundle?, apiEndPoint: String?) {
         if (params == null || apiEndPoint == null) return
@@ -496,9 +562,9 @@
             "API_DELETE_BATCH_RESOURCE_FOLDER" -> deleteBatchFolder(params.getInt("PARAM_FOLDER_ID"))
             "API_DELETE_FOLDER" -> deleteFolder(params.getInt("PARAM_FOLDER_ID"),params.getBoolean("PARAM_IS_VIDEO_RESOURCE"))
             "DELETE_RESOURCES_API" -> deleteResource(params.getInt("PARAM_VIDEO_ID"))
-            "GET_FREE_RESOURCES_API" -> fetchFreeResources()
-            "GET_BATCH_RESOURCES_API_FOR_STUDENT" -> fetchStudentResources()
-            "GET_BATCH_RESOURCES_API" -> fetchBatchResources()
+            "GET_FREE_RESOURCES_API" -> if (isCurrentList(params)) fetchFreeResources()
+            "GET_BATCH_RESOURCES_API_FOR_STUDENT" -> if (isCurrentList(params)) fetchStudentResources()
+            "GET_BATCH_RESOURCES_API" -> if (isCurrentList(params)) fetchBatchResources()
         }
     }
 
@@ -662,36 +728,44 @@
         }
 
         /**
-         * Paging rule shared by the three load callbacks: if folders plus videos fill a page,
-         * another page may exist, so pageOffset moves on by pageSize. For example, with pageSize
-         * 20, 12 folders and 8 videos give hasMore true and move the offset from 0 to 20. A reply
-         * of 15 items gives hasMore false and leaves the offset unchanged.
+         * Reply handler for all three list loads; only the latest load gets here. If folders plus
+         * videos fill the requested page, another page may exist, so pageOffset moves to the end
+         * of that page. For example, with limit 20 and offset 0, 12 folders and 8 videos give
+         * hasMore true and offset 20. A reply of 15 items gives hasMore false and leaves the
+         * offset unchanged. Batch replies do not update shareabilityDialogData.
          */
-        private fun onStudentResourcesLoaded(viewModel: BatchResourcesViewModel, it : FreeResourceV2ApiModel)  {
+        private fun onPageLoaded(viewModel: BatchResourcesViewModel, request: ListRequest, model: FreeResourceV2ApiModel) {
             viewModel.loading = false
-            viewModel.shareabilityDialogData = it.data.shareabilityDialogData
-            val count = it.data.folders.size + it.data.videos.size
-            if (count < viewModel.pageSize) {
+            if (request.source != ListSource.BATCH) {
+                viewModel.shareabilityDialogData = model.data.shareabilityDialogData
+            }
+            val count = model.data.folders.size + model.data.videos.size
+            if (count < request.limit) {
                 viewModel.hasMore = false
             } else {
                 viewModel.hasMore = true
-                viewModel.pageOffset += viewModel.pageSize
-            }
-            viewModel.freeResourcesResult.postValue(Resource.success(it))
+                viewModel.pageOffset = request.offset + request.limit
+            }
+            viewModel.freeResourcesResult.postValue(Resource.success(model))
         }
 
         /**
-         * The folder and batch values saved here are not read back by retryFailedApi, which uses
-         * the current fields instead.
+         * Of the values saved here, retryFailedApi reads back only the generation. The free load
+         * stores its folder as a Serializable Int, the other two as a String with the batch code.
          */
-        private fun onStudentResourcesError(viewModel: BatchResourcesViewModel, it: Throwable) {
+        private fun onPageError(viewModel: BatchResourcesViewModel, request: ListRequest, it: Throwable) {
             viewModel.loading = false
             val error = it as? RetrofitException
             viewModel.freeResourcesResult.postValue(Resource.error(ApiError(error)))
             val params = Bundle()
-            params.putString("PARAM_PARENT_FOLDER_ID", viewModel.parentFolderId.toString())
-            params.putString("PARAM_BATCH_ID", viewModel.batch?.batchCode)
-            viewModel.handleApiError(error, params, "GET_BATCH_RESOURCES_API_FOR_STUDENT")
+            params.putInt("PARAM_LIST_GENERATION", request.generation)
+            if (request.source == ListSource.FREE) {
+                params.putSerializable("PARAM_PARENT_FOLDER_ID", request.folderId)
+            } else {
+                params.putString("PARAM_PARENT_FOLDER_ID", request.folderId.toString())
+                params.putString("PARAM_BATCH_ID", viewModel.batch?.batchCode)
+            }
+            viewModel.handleApiError(error, params, request.source.retryTag)
         }
 
         private fun onDeleteResourcesSuccess(viewModel: BatchResourcesViewModel, it: BaseResponseModel) {
@@ -704,61 +778,6 @@
             val params = Bundle()
             params.putInt("PARAM_VIDEO_ID", id)
             viewModel.handleApiError(error, params, "DELETE_RESOURCES_API")
-        }
-
-        /**
-         * Unlike the free and student callbacks, this one does not update shareabilityDialogData.
-         */
-        private fun onBatchResourcesLoaded(viewModel: BatchResourcesViewModel, model: FreeResourceV2ApiModel) {
-            viewModel.loading = false
-            val count = model.data.folders.size + model.data.videos.size
-            if (count < viewModel.pageSize) {
-                viewModel.hasMore = false
-            } else {
-                viewModel.hasMore = true
-                viewModel.pageOffset += viewModel.pageSize
-            }
-            viewModel.freeResourcesResult.postValue(Resource.success(model))
-        }
-
-        private fun onBatchResourcesError(viewModel: BatchResourcesViewModel, it: Throwable) {
-            viewModel.loading = false
-            val error = it as? RetrofitException
-            viewModel.freeResourcesResult.postValue(Resource.error(ApiError(error)))
-            val params = Bundle()
-            params.putString("PARAM_PARENT_FOLDER_ID", viewModel.parentFolderId.toString())
-            params.putString("PARAM_BATCH_ID", viewModel.batch?.batchCode)
-            viewModel.handleApiError(error, params, "GET_BATCH_RESOURCES_API")
-        }
-
-        /**
-         * Reply handler for fetchFreeResources, the co-owner path. It stores the sharing dialog
-         * data and applies the same paging rule.
-         */
-        private fun onFreeResourcesLoaded(viewModel: BatchResourcesViewModel, model: FreeResourceV2ApiModel) {
-            viewModel.loading = false
-            viewModel.shareabilityDialogData = model.data.shareabilityDialogData
-            val count = model.data.folders.size + model.data.videos.size
-            if (count < viewModel.pageSize) {
-                viewModel.hasMore = false
-            } else {
-                viewModel.hasMore = true
-                viewModel.pageOffset += viewModel.pageSize
-            }
-            viewModel.freeResourcesResult.postValue(Resource.success(model))
-        }
-
-        /**
-         * Stores parentFolderId as a Serializable Int, whereas the batch and student error
-         * callbacks store it as a String.
-         */
-        private fun onFreeResourcesError(viewModel: BatchResourcesViewModel, it: Throwable) {
-            viewModel.loading = false
-            val error = it as? RetrofitException
-            viewModel.freeResourcesResult.postValue(Resource.error(ApiError(error)))
-            val params = Bundle()
-            params.putSerializable("PARAM_PARENT_FOLDER_ID", viewModel.parentFolderId)
-            viewModel.handleApiError(error, params, "GET_FREE_RESOURCES_API")
         }
 
         private fun onRenameBatchResourceSuccess(viewModel: BatchResourcesViewModel, name: String, position: Int, it : BaseResponseModel) {
